The invite DTO hands out the daily group counters, the three level flags and the gift state only as raw fields. Anyone who wants to know how many rounds are left today, how full the current group is, whether the daily cap has been reached, which level comes next or whether the gift can still be claimed has to combine several fields on their own. Nothing guards against inconsistent server values such as progress beyond the group size or more rounds done than allowed. The class should answer these questions itself, with clamped results, and leave the decoded values and the wire format unchanged.

Today the class is a plain carrier. The constructor fills each of the twenty-six fields from the input, or from its default when the mask bit is clear. After that the object offers only equals, hashCode and toString. The daily mechanic lives in six separate ints: dailyGroupSize, dailyMaxRounds, dailyRoundsDone, dailyGroupsEarned, dailyGroupProgress and dailyNextReward. The level state is three independent booleans, l1Done, l2Done and l3Done. The gift is split across giftEligible, giftClaimed and the boxed giftDays.

None of these fields means much alone. "Rounds left today" is dailyMaxRounds minus dailyRoundsDone. "How far the current group is" is dailyGroupProgress measured against dailyGroupSize. "Claimable gift" is giftEligible and not giftClaimed. Because the class answers none of these, every reader has to work them out again, and each version can clamp differently. The values also come straight from the server with no checks. A present dailyGroupSize of 0 is kept as sent. The default of 3 only applies when the field is absent. Progress of 5 in a group of 3, or rounds done above the maximum, passes through untouched. A naive division or subtraction then gives a ratio above one, a negative count, or a division by zero.

So I want the DTO to offer derived, read-only answers that clamp these values once, in one place. I keep them as methods, not as new fields. The header comment says a new field would have to go into the mask handling, childSerializers, equals, hashCode and toString. It would also change what the serializer writes, and a server may depend on that. A method touches none of this. The object decoded from a given input stays exactly the same, equality and hashing stay the same, and the encoded form keeps its twenty-six elements. The alternative the code itself suggests is to clamp inside the constructor. I reject that because it would alter decoded values, so an encode after a decode would no longer reproduce the input.

For the daily part I add dailyRoundsLeft, isDailyCapReached, dailyGroupFilled, dailyGroupRemaining and dailyGroupFraction. dailyRoundsLeft returns 0 when dailyMaxRounds is zero or negative. Otherwise it subtracts dailyRoundsDone, first clamped to at least 0, and never returns less than 0. isDailyCapReached is simply dailyRoundsLeft() == 0, so both always agree. dailyGroupFilled clamps dailyGroupProgress into 0..dailyGroupSize and returns 0 when the size is not positive. dailyGroupRemaining gives the invitees still missing from the current group, and 0 when the cap is reached or there is no positive group size. dailyGroupFraction returns a float between 0 and 1. It returns 1 once the cap is reached, so a bar shows as full instead of restarting at an empty group that cannot pay out. It returns 0 for a non-positive size, so it never divides by zero.

For the levels I add completedLevel, nextLevel and levelsDoneCount. completedLevel reads the flags in order and stops at the first false one. l2Done without l1Done therefore still yields 0, on the assumption that the levels are steps to be taken in sequence. That assumption is built into the helper and its javadoc says so. For readers who want the raw tally, levelsDoneCount counts the set flags regardless of order. nextLevel returns completedLevel plus one, or 0 once all three are done, so "no next level" is a plain value and not an out-of-range 4.

For the gift I add isGiftClaimable, which is giftEligible && !giftClaimed, and giftDaysOrZero. giftDaysOrZero unboxes giftDays and returns 0 when it is null or negative. The field stays boxed and nullable as the existing comment explains. The helper only spares display code the null check.

I deliberately leave dailyRewards and dailyNextReward out of the helpers. dailyRewards is a raw List whose element type this class does not state, and the meaning of dailyNextReward beyond its default of 1 is not spelled out here. Any helper indexing the list by round, or combining the two, would rest on guesses.

Take a default object decoded with seenMask 0. dailyGroupSize and dailyMaxRounds are 3, dailyRoundsDone and dailyGroupProgress are 0, and all flags are false. Today a reader gets only these raw values. With the helpers, dailyRoundsLeft is 3, isDailyCapReached is false, dailyGroupFilled is 0, dailyGroupRemaining is 3 and dailyGroupFraction is 0.0. completedLevel is 0, nextLevel is 1, levelsDoneCount is 0, isGiftClaimable is false and giftDaysOrZero is 0.

Now take an inconsistent payload: size 3, max rounds 3, rounds done 1, progress 5, l1Done and l3Done true, l2Done false. Today the subtraction 3 − 5 gives −2, and 5 / 3 gives a fraction above one. With the helpers, dailyRoundsLeft is 2, dailyGroupFilled is 3, dailyGroupRemaining is 0 and dailyGroupFraction is 1.0. completedLevel is 1, nextLevel is 2 and levelsDoneCount is 2. If rounds done were 3 instead, the cap is reached: dailyGroupRemaining is 0 and the fraction is 1.0 whatever the progress. A present size of 0 with progress 2 and rounds left gives filled 0, remaining 0 and fraction 0.0, with no division.

Edge cases I want covered are negative values and a zero size. A negative dailyRoundsDone is treated as 0, so max 3 with done −1 leaves 3 rounds. A negative dailyMaxRounds leaves none. Negative progress fills nothing. Every arithmetic step stays within small int ranges, apart from dailyMaxRounds minus a clamped non-negative count. That subtraction cannot overflow, because the minuend is already known to be positive.

Besides the two method blocks, the comments need to follow. The header gains a sentence saying the class now offers clamped derived helpers and that, being methods, they add nothing to the encoded form. The giftDays javadoc points to the gift helpers. The daily counters and the level flags each get a short javadoc describing how the fields relate and which helper reads them. The constructor comment on dailyGroupSize gains a note that a present 0 or negative size is kept as sent and treated by the helpers as no group. The existing sentence about what a new field requires stays true, since nothing here is a field.

Callers see no difference in what they get today. The Companion serializer, the childSerializers array read by the serializer, and the field reads it makes for encoding are untouched. Decoding through Companion.serializer() yields the same object as before. The only visible change is the new public methods.

A test should pin down the default object's helper values listed above. It should also cover the clamping cases: progress above size, rounds done at and above the maximum, a zero and a negative size, and negative counts. For the levels it should check out-of-order flags, where completedLevel and levelsDoneCount differ, and all three set, where nextLevel is 0. For the gift it should check the four combinations of eligible and claimed, plus null, negative and positive giftDays. It should also assert that two objects equal before still compare equal and hash the same, which guards against anyone turning a helper into a field later.

@@ -7,6 +7,10 @@
  * position, and only dailyRewards has a lazily built child serializer. equals, hashCode and
  * toString go over every field in declaration order, so a new field must be added to each of them,
  * to the mask handling and to childSerializers.
+ *
+ * On top of the raw values the class offers derived read-only helpers for the daily group rounds,
+ * the level flags and the gift state. They clamp inconsistent server values instead of trusting
+ * them, and since they are methods rather than fields they add nothing to the encoded form.
  */
 package app.remote.dto;
 
@@ -38,7 +42,8 @@
     public final boolean giftClaimed;
     /**
      * giftDays and inviterId are boxed, so an absent value stays null instead of turning into 0
-     * like the int counts below.
+     * like the int counts below. isGiftClaimable and giftDaysOrZero read the gift fields for
+     * display without changing them.
      */
     public final Integer giftDays;
     public final Long inviterId;
@@ -47,6 +52,12 @@
     public final int payingInvitees;
     public final int yearPayingInvitees;
     public final int todayEffectiveInvitees;
+    /**
+     * The daily counters: dailyGroupSize invitees fill one group, at most dailyMaxRounds groups
+     * count per day, dailyRoundsDone of them are finished and dailyGroupProgress is the fill of the
+     * current one. They are stored as sent; dailyRoundsLeft, isDailyCapReached, dailyGroupFilled,
+     * dailyGroupRemaining and dailyGroupFraction give clamped views of them.
+     */
     public final int dailyGroupSize;
     public final int dailyMaxRounds;
     public final List dailyRewards;
@@ -54,6 +65,10 @@
     public final int dailyGroupsEarned;
     public final int dailyGroupProgress;
     public final int dailyNextReward;
+    /**
+     * The three level flags are stored independently; completedLevel reads them in order, nextLevel
+     * follows from it and levelsDoneCount counts them regardless of order.
+     */
     public final boolean l1Done;
     public final boolean l2Done;
     public final boolean l3Done;
@@ -144,6 +159,7 @@
             this.todayEffectiveInvitees = todayEffectiveInvitees;
         }
         // dailyGroupSize is field 14 (0x4000 is 1 << 14); an absent value becomes 3, not 0.
+        // A present 0 or negative size is kept as sent; the daily helpers treat it as no group.
         if ((seenMask & 0x4000) == 0) {
             this.dailyGroupSize = 3;
         } else {
@@ -206,6 +222,62 @@
         } else {
             this.freeAiCredits = freeAiCredits;
         }
+    }
+
+    /**
+     * Rounds still possible today: dailyMaxRounds minus dailyRoundsDone, never below 0. A
+     * negative dailyRoundsDone counts as 0, and a non-positive dailyMaxRounds leaves no rounds.
+     * Example: max 3 and done 1 give 2; max 3 and done 5 give 0.
+     */
+    public final int dailyRoundsLeft() {
+        if (this.dailyMaxRounds <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.dailyMaxRounds - Math.max(0, this.dailyRoundsDone));
+    }
+
+    /**
+     * True once no round is left today, which is exactly when dailyRoundsLeft returns 0.
+     */
+    public final boolean isDailyCapReached() {
+        return dailyRoundsLeft() == 0;
+    }
+
+    /**
+     * dailyGroupProgress clamped into 0..dailyGroupSize. A non-positive dailyGroupSize means there
+     * is no group to fill, and the result is 0. Example: size 3 and progress 5 give 3.
+     */
+    public final int dailyGroupFilled() {
+        int size = this.dailyGroupSize;
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, Math.max(0, this.dailyGroupProgress));
+    }
+
+    /**
+     * Invitees still missing from the current group, or 0 once the daily cap is reached or when
+     * dailyGroupSize is not positive.
+     */
+    public final int dailyGroupRemaining() {
+        if (isDailyCapReached() || this.dailyGroupSize <= 0) {
+            return 0;
+        }
+        return this.dailyGroupSize - dailyGroupFilled();
+    }
+
+    /**
+     * Share of the current group that is filled, from 0 to 1. It is 1 once the daily cap is
+     * reached, so a progress bar shows as complete, and 0 when dailyGroupSize is not positive.
+     */
+    public final float dailyGroupFraction() {
+        if (isDailyCapReached()) {
+            return 1.0f;
+        }
+        if (this.dailyGroupSize <= 0) {
+            return 0.0f;
+        }
+        return dailyGroupFilled() / (float) this.dailyGroupSize;
     }
 
     /**
@@ -330,4 +402,64 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Highest level reached in order: 0 when l1Done is false, 1 with only l1Done, 2 with l1Done
+     * and l2Done, 3 with all three. A later flag without the earlier ones does not count.
+     */
+    public final int completedLevel() {
+        if (!this.l1Done) {
+            return 0;
+        }
+        if (!this.l2Done) {
+            return 1;
+        }
+        if (!this.l3Done) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Level to work on next, 1 to 3, or 0 once all three levels are done in order.
+     */
+    public final int nextLevel() {
+        int done = completedLevel();
+        return done >= 3 ? 0 : done + 1;
+    }
+
+    /**
+     * Number of level flags set, regardless of order.
+     */
+    public final int levelsDoneCount() {
+        int count = 0;
+        if (this.l1Done) {
+            count++;
+        }
+        if (this.l2Done) {
+            count++;
+        }
+        if (this.l3Done) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the gift can still be claimed: giftEligible is set and giftClaimed is not.
+     */
+    public final boolean isGiftClaimable() {
+        return this.giftEligible && !this.giftClaimed;
+    }
+
+    /**
+     * giftDays as an int, 0 when it is absent or negative.
+     */
+    public final int giftDaysOrZero() {
+        Integer giftDays = this.giftDays;
+        if (giftDays == null) {
+            return 0;
+        }
+        return Math.max(0, giftDays.intValue());
+    }
 }
